When a login, a login verification request or a credential lookup starts while an earlier one of the same kind is still running, both publish to the same LiveData and whichever finishes last wins. A slow earlier request can therefore replace the newer result, for example by showing the credential that was asked for before, or an old login error after a successful login.

For these three calls, only the most recently started request should publish a success or a failure. Earlier requests may still run to completion, but their outcome must not reach observers. Non-overlapping calls should behave as they do today.

The comment on postLogin states the weakness itself: a second call made before the first one finishes starts another request on the same LiveData, and the last one to complete decides the final value. Completion order depends on the network and the server, not on what the user asked for last. The postRequestVerificationLogin and getCredential code has the same structure: it sets loading, builds a handler that writes to the LiveData, and finally assigns ResultWrapper.success(response.await()). Nothing in any of the three checks whether a newer request has started in the meantime.

The credential lookup shows the harm most clearly. Suppose getCredential is called with the code "A" and then with "B", and the answer for B arrives first. Today the observers get loading, loading, success with B's credential, and then success with A's credential, so the screen ends up showing a credential that is no longer wanted. With the new lines the first call takes number 1 and the second takes number 2. When A's answer arrives, 1 is compared with latestCredentialRequest, which is 2, and the assignment is skipped. The final value stays at B's credential.

Failures need the same treatment as successes. Take a login with a mistyped password followed quickly by a correct one, where the second answer arrives first. Today the LiveData holds success with the Account, and then the 401 of the first login reaches the handler and replaces it with an error. An IOException from the first request does the same with a network error. So the check has to guard the handler as well as the success path, and in the handler it belongs before the when, where it covers every kind of throwable at once.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I decide against it for two reasons. Cancelling does not reliably silence a failure: if the request has already failed and its resumption is only waiting for the main thread, the async block still throws that exception after the cancellation, and the handler still receives it. Also, aborting a login on the client does not tell me whether the server has already processed it, so cancelling gives no real guarantee there either. A comparison at the moment of publishing closes both paths in a way that is easy to verify.

Each of the three calls therefore gets its own counter in the ViewModel. A call increments its counter when it starts and keeps the resulting number in a local value, which both the handler and the coroutine capture. One shared counter would be wrong, because a login would then silence a credential lookup that has nothing to do with it and leave that LiveData at loading.

The position of the success check matters. The present line calls response.await() inside the expression that is assigned, so wrapping that line in an if would compare the numbers before the coroutine suspends. At that point the request is nearly always still the latest, and the check would protect nothing. I await into a local value first, compare afterwards, and only then assign. There is no suspension between the comparison and the assignment, so no newer call can start in that gap.

The counters need no lock. The methods already have to run on the main thread, because they assign value directly, and viewModelScope runs its coroutines there as well. The handler also writes value directly today, so it relies on the same thread. Plain Int fields are enough under that rule, and I state the rule in the comment next to them.

Callers such as LoginFragment and LoginCredentialsView keep calling the methods with the same arguments, and the LiveData types do not change. What a caller can notice is that an overtaken request no longer produces a final value. This also holds when the newer request fails and the older one would have succeeded: the observers see the newer failure. I think that is right, since the newer call is the one the user is waiting for. A single call, or calls that do not overlap, always finds its own number and publishes exactly as before.

I limit this to the three calls whose results answer the particular login or credential code passed in. The requests that change something on the server, such as the password change, raise a separate question about whether an overtaken outcome may be hidden, so they stay out. Two comments become false and need correcting: the one on postLogin about the last to complete, and the class comment saying that only the last LiveData values are kept between requests.

A test should start two lookups with different codes, complete the second before the first, and assert that the final value belongs to the second. The same order with the first request failing, once with an IOException and once with an HttpException, should leave the second result in place. It should also check that a lone request still goes from loading to its outcome, and that a login started during a lookup does not suppress the lookup's result.

@@ -35,11 +35,18 @@
 
 /**
  * Keeps no service or session state of its own. A new I2AAPIService is built inside every request,
- * so the base url can change from call to call. Between requests, the only thing kept is the last
- * value in each LiveData.
+ * so the base url can change from call to call. Between requests, the only things kept are the last
+ * value in each LiveData and the request numbers declared first in the class.
  */
 class AccountViewModel : ViewModel() {
 
+    // Number of the latest login, verification request and credential lookup. A request that finds
+    // a different number when it ends has been overtaken by a newer one of the same kind and must
+    // not publish. Like the LiveData values, these are only touched on the main thread.
+    private var latestLoginRequest = 0
+    private var latestVerificationLoginRequest = 0
+    private var latestCredentialRequest = 0
+
     /**
      * Backing field for the login outcome. It is private so that only this class posts values,
      * while observers get the read-only view on the next line.
@@ -48,8 +55,8 @@
     val postLoginLiveData: LiveData<ResultWrapper<Account>> get() = _postLoginLiveData
     /**
      * Posts the login body and, on success, publishes the Account returned by the API. Calling
-     * again before the first call finishes starts a second request on the same LiveData, so the
-     * last one to complete decides the final value.
+     * again before the first call finishes starts a second request on the same LiveData. The first
+     * request is not cancelled, but only the latest call publishes its outcome.
      */
     fun postLogin(
         url: String?,
@@ -59,12 +66,16 @@
         // at once. Assigning value must happen on the main thread, so this method has to be called
         // from it.
         _postLoginLiveData.value = ResultWrapper.loading(null)
+        // Identifies this call, so that its outcome can be dropped once a newer login has started.
+        val request = ++latestLoginRequest
         // Used only to turn an HTTP error body into an Error.
         val gson = Gson()
         // Turns a thrown failure into the value observers get. For example, a 401 whose body is a
         // JSON object becomes error(parsed Error); an empty body becomes unknownError; a
         // plain-text body makes Gson throw JsonSyntaxException and also becomes unknownError.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            // The failure of an overtaken login must not replace the state of the newer one.
+            if (request != latestLoginRequest) return@CoroutineExceptionHandler
             when (throwable) {
                 is IOException -> {
                     // Retrofit reports connection failures and timeouts as IOException, so these
@@ -116,9 +127,13 @@
                     login = login
                 )
             }
+            val account = response.await()
             // Reached only when await returned normally, which for a suspend Retrofit call means a
-            // 2xx status with a parsed body.
-            _postLoginLiveData.value = ResultWrapper.success(response.await())
+            // 2xx status with a parsed body. The numbers are compared after the await, because a
+            // newer login can start while this one is suspended.
+            if (request == latestLoginRequest) {
+                _postLoginLiveData.value = ResultWrapper.success(account)
+            }
         }
     }
 
@@ -138,8 +153,11 @@
         login: Login
     ) {
         _postRequestVerificationLoginLiveData.value = ResultWrapper.loading(null)
-        val gson = Gson()
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        val request = ++latestVerificationLoginRequest
+        val gson = Gson()
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            // The failure of an overtaken request is dropped, as in postLogin.
+            if (request != latestVerificationLoginRequest) return@CoroutineExceptionHandler
             when (throwable) {
                 is IOException -> {
                     _postRequestVerificationLoginLiveData.value = ResultWrapper.networkError()
@@ -169,7 +187,11 @@
                     login = login
                 )
             }
-            _postRequestVerificationLoginLiveData.value = ResultWrapper.success(response.await())
+            val verification = response.await()
+            // Compared after the await, as in postLogin.
+            if (request == latestVerificationLoginRequest) {
+                _postRequestVerificationLoginLiveData.value = ResultWrapper.success(verification)
+            }
         }
     }
 
@@ -239,8 +261,11 @@
         sessionToken: String?
     ) {
         _getCredentialLiveData.value = ResultWrapper.loading(null)
-        val gson = Gson()
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        val request = ++latestCredentialRequest
+        val gson = Gson()
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            // The failure of an overtaken lookup is dropped, as in postLogin.
+            if (request != latestCredentialRequest) return@CoroutineExceptionHandler
             when (throwable) {
                 is IOException -> {
                     _getCredentialLiveData.value = ResultWrapper.networkError()
@@ -272,7 +297,12 @@
                     sessionToken = sessionToken ?: ""
                 )
             }
-            _getCredentialLiveData.value = ResultWrapper.success(response.await())
+            val credential = response.await()
+            // Compared after the await, so a slow lookup of an earlier credentialCode cannot
+            // replace the credential asked for last.
+            if (request == latestCredentialRequest) {
+                _getCredentialLiveData.value = ResultWrapper.success(credential)
+            }
         }
     }
 
